The user event popup always opens with both lists, 最新查看 and 最新联系, even when the screen opening it cares about only one. The event type merely decides which tab is in front; the other list is still built and can be swiped to. Please let a caller ask for just the list that matches the event, through an optional boolean extra named "single". A view event should then show only 最新查看, and a phone event only 最新联系. Callers that do not send the extra must keep both tabs, in the same order and with the same starting tab.

The popup takes an event type that carries two facts at once: which kind of work is meant, 外发 or 承接, and whether the event was a view or a phone call. The present code uses the first fact to pick the work type for the fragments. It uses the second only at the very end, to choose the tab in front. In between, both titles are always added and both fragments are always created, so a caller interested in one list has no way to say so.

This costs something beyond an extra tab. A ViewPager keeps one neighbouring page alive by default, so with two pages the second fragment is created even if the user never swipes to it, and it probably loads its list as well. A screen that only wants to show who phoned therefore gets the viewers list too.

I want the choice to be an optional boolean extra, read beside "index" and "type", with a default of false. The alternative the code suggests is to add more event types, but those codes come from UserEventTypeEnum and are probably used elsewhere with a fixed meaning. An event type says what happened, not how the popup should be laid out, so a separate extra keeps the two apart. CjFragment opens this activity with the 承接查看 code through intent2Activity, which probably sends no extra called "single", so it lands on the default and keeps both tabs.

The view-or-call question is currently answered inside the last statement, by checking whether the enum name contains 查看. I need that answer earlier, before the titles are collected, so I compute it once as isCheckEvent and reuse it for the starting tab. The test on the name itself stays as it is. If fromIndex returns null for some code, onCreate still fails with a NullPointerException as it does now, only a few statements sooner, before the titles and fragments are put together.

From isCheckEvent and the new flag I derive showCheck and showCall. Without the flag both are true; with it exactly one is. The titles and the fragments must be filtered by the same two values, because the adapter receives them as parallel lists and a mismatch would put the wrong heading over a list. The 外发 and 承接 branches differ only in the work type, so rather than write the two conditions in each of them I move the pair of newInstance calls into a small addFragments method. It takes the WorkInfoTypeEnum constant and calls getCode on it right where the value is passed, so the argument handed to the fragment is the same expression as before.

The starting tab is the part that would break if I left it alone. For 外发电话 the present expression is 1 ^ 0, which is 1, and that is right while there are two tabs. With only 最新联系 in the strip, position 1 does not exist; U would probably return null there and requireNonNull would throw. The position therefore has to be 1 only when both lists are shown and the event is not a view, and 0 otherwise.

Taking 外发电话 through both versions: today the titles are 最新查看 and 最新联系, there are two fragments with actions 0 and 1, and tab 1 is selected. Under the new lines without the extra, showCheck and showCall are both true and the result is identical. With "single" set to true, showCheck is false, the only title is 最新联系, the only fragment carries action 1, and tab 0 is selected. For 承接查看 with the extra, the one title is 最新查看, the fragment carries action 0, and tab 0 is selected again, as it already is today.

I keep the tab strip visible even with a single tab, since its title is what tells the user whether they are looking at viewers or contacts. An event type that matches neither branch still adds no fragments, as now; the flag does not try to give such a type a meaning. The header comment and the comment above the branches both speak of two tabs as a certainty, so they need to mention the new case, and so does the comment on the starting tab.

A test should open the activity for each of the four event types with and without the extra and check the titles, the number of pages, the action each fragment receives and the selected position. The two phone types with the extra matter most, because there the old position rule and the shorter list disagree. The runs without the extra pin down that existing callers keep their two tabs in the present order.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's latest viewers and contacts in two tabs, opened from a user event. The event type
- * extra is mapped to 外发 or 承接, and both tabs load UserEventPopupFragment with the index extra as
+ * extra is mapped to 外发 or 承接, and each tab loads UserEventPopupFragment with the index extra as
  * the id, that work type, an action code (0 views, 1 calls) and an isSelf flag. After the pager is
- * connected, the starting tab is chosen from the event type.
+ * connected, the starting tab is chosen from the event type. With the optional boolean extra
+ * "single" only the tab that matches the event type is shown.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -46,6 +47,19 @@
         viewPager = findViewById(R.id.viewPager);
     }
 
+    /**
+     * 按需添加查看、联系列表，顺序与标签标题一致
+     */
+    private void addFragments(List<Fragment> fragmentList, WorkInfoTypeEnum workType,
+                              boolean showCheck, boolean showCall, int isSelf) {
+        if (showCheck) {
+            fragmentList.add(UserEventPopupFragment.newInstance(id, workType.getCode(), CHECK_ACTION, isSelf));
+        }
+        if (showCall) {
+            fragmentList.add(UserEventPopupFragment.newInstance(id, workType.getCode(), CALL_ACTION, isSelf));
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,32 +69,42 @@
         // Defaults to 0 if missing, and is passed to both fragments as the id.
         id = getIntent().getIntExtra("index", 0);
         type = getIntent().getIntExtra("type", 0);//UserEventTypeEnum
+        // Optional: true shows only the list the event is about, missing or false shows both.
+        boolean single = getIntent().getBooleanExtra("single", false);//是否只显示对应列表
         UserDetailsInfo bean = (UserDetailsInfo) getIntent().getSerializableExtra("bean");
         // 1 only when a bean is present and its id equals the session user's id, compared as
         // longs; the session user must then be non-null.
         int isSelf = bean != null && UserSessionManager.getInstance().getUser().getId().longValue() == bean.getId().longValue() ? 1 : 0;//是否对于自己
 
+        boolean isCheckEvent = UserEventTypeEnum.fromIndex(type).name().contains("查看");//是否查看类事件
+        boolean showCheck = !single || isCheckEvent;
+        boolean showCall = !single || !isCheckEvent;
+
+        // Titles and fragments are filtered by the same two flags, so they stay in step.
         List<String> topTitles = new ArrayList<>();
-        topTitles.add("最新查看");
-        topTitles.add("最新联系");
+        if (showCheck) {
+            topTitles.add("最新查看");
+        }
+        if (showCall) {
+            topTitles.add("最新联系");
+        }
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // View and call events of one kind lead to the same pair of tabs; only the initially
-        // chosen tab differs.
+        // View and call events of one kind lead to the same pair of tabs, where only the initially
+        // chosen tab differs, unless a single list is asked for.
         if (type == UserEventTypeEnum.外发查看.getCode() || type == UserEventTypeEnum.外发电话.getCode()) {
-            fragmentList.add(UserEventPopupFragment.newInstance(id, WorkInfoTypeEnum.外发.getCode(), CHECK_ACTION, isSelf));
-            fragmentList.add(UserEventPopupFragment.newInstance(id, WorkInfoTypeEnum.外发.getCode(), CALL_ACTION, isSelf));
+            addFragments(fragmentList, WorkInfoTypeEnum.外发, showCheck, showCall, isSelf);
         } else if (type == UserEventTypeEnum.承接查看.getCode() || type == UserEventTypeEnum.承接电话.getCode()) {
-            fragmentList.add(UserEventPopupFragment.newInstance(id, WorkInfoTypeEnum.承接.getCode(), CHECK_ACTION, isSelf));
-            fragmentList.add(UserEventPopupFragment.newInstance(id, WorkInfoTypeEnum.承接.getCode(), CALL_ACTION, isSelf));
+            addFragments(fragmentList, WorkInfoTypeEnum.承接, showCheck, showCall, isSelf);
         }
 
         TabPagerAdapter TabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, topTitles);
         viewPager.setAdapter(TabPagerAdapter);
         xTabLayout.setupWithViewPager(viewPager);
 
-        //根据进入类型选中标签：查看类停留在第一个，其余停留在第二个
-        Objects.requireNonNull(xTabLayout.U(1 ^ (UserEventTypeEnum.fromIndex(type).name().contains("查看") ? 1 : 0))).p();
+        //根据进入类型选中标签：查看类停留在第一个，其余停留在第二个；只显示一个列表时选中唯一的标签
+        int startTab = !single && !isCheckEvent ? 1 : 0;
+        Objects.requireNonNull(xTabLayout.U(startTab)).p();
 
     }
 
